The database search test builds titles containing % and ' but never searches for those characters. It only looks for plain text like "50" and one mixed-case apostrophe query. Nothing checks that a % or _ typed into the search is matched as a literal character rather than a wildcard. Nothing checks that a lone quote works either. If the search fed the query into a pattern unescaped, a user searching "50%" would also see "500 Offers", and the suite would still pass. I want cases that fail when wildcard or quote characters in a query are not taken literally.

Today theDatabaseSearchFindsTheQueryWithinItsTypeMostDownloadedFirst inserts four items. "50% Off", "500 Offers" and "Rock'n'Roll" go in as grid videos and "50% Sale" as a list video. It then runs three cases through repository.search. Those cases check type separation, ordering by downloads (9 before 5) and case-insensitive matching of "K'N'r". The comment says the titles carry % and ' characters, yet no query contains a %. The apostrophe query also matches only one title, so it cannot tell a literal match from a loose one. The titles set up the tricky characters, but no query exercises them.

The gap matters because a substring search on a database is easily written as a LIKE with the query wrapped in % signs. In that form, % and _ inside the user's text become wildcards. Take the existing data and the query "50%". A literal search finds only "50% Off". An unescaped pattern '%50%%' also finds "500 Offers". The query "%" alone would match every grid title. The current cases never reach either difference.

I want a second test that stores pairs of grid titles, where each pair differs only at a wildcard or quote. A query read as a pattern then finds both titles of a pair, and a literal search finds one. The pairs are "50% Off" and "500 Offers", "Top_10 Clips" and "Top 10 Tricks", and "Rock'n'Roll" and "Rock n Roll". "p_1" literally hits only "Top_10 Clips". As a pattern, "p_1" also hits "p 1" inside "Top 10 Tricks". A single "'" hits only "Rock'n'Roll". "k'N" checks that the quote survives inside a case-insensitive match. Downloads are set to 60 minus the position. If a broken search returns the pair, the order is fixed, and the assertion shows both titles instead of failing at random.

I could instead add these queries to the existing case table. That table's data mixes grid and list types by position (i < 3) and has no underscore pair. Growing it would mean reshuffling ids, downloads and the type condition the existing cases rest on. A separate test keeps the original cases exactly as they are and names the wildcard concern in its own title. When it fails, the reader sees that the fault is literal matching, not ordering or type filtering.

Two small helpers keep the new test short and avoid copying the existing loops. The first builds a VideoItem from an id, title and downloads, using the same three setters the existing test calls. The second runs repository.search for a query and type and returns the titles in the order given. The existing test switches to both helpers. Its data, its cases and its assertion with the query as message stay as they are, so no check there is loosened. The insert call keeps the same type expression, i < 3 ? Constants.GRID_TYPE : Constants.LIST_TYPE.

The new test inserts everything with Constants.GRID_TYPE and searches with type 1. That matches the existing test's comment that 1 finds the grid inserts. It also asks type 2 for "50" and expects an empty list, since nothing was stored as a list video. That confirms the wildcard pairs do not leak across types. List.of() equals an empty ArrayList under List equality, so the empty case needs no special handling.

I assume each Robolectric test starts with a fresh database. The existing test already relies on this when it reuses ids "0" to "3", and it is probably how the repository is backed under the test runner. The new test uses ids "0" to "5" on that same assumption. Name clashes are not a problem. The helpers are members of this class, so they take precedence over anything pulled in by the static import from TrendingBrowserTest. The existing loop's local variable that shared the helper's name goes away.

A few worked results show the intent. found(repository, "50%", 1) must give ["50% Off"]; an unescaped search would give ["50% Off", "500 Offers"]. found(repository, "%", 1) must give ["50% Off"]; an unescaped search would list all six titles. found(repository, "p_1", 1) must give ["Top_10 Clips"]; unescaped, it adds "Top 10 Tricks". The old case ("1", "50") still yields ["500 Offers", "50% Off"] through the new helper.

@@ -69,6 +69,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), SearchByValueActivity.class)
                 .putExtra("extra_identifyer", identifier).putExtra("extra_search_value", value)
                 .putExtra("extra_video_indentifyer", Constants.GRID_TYPE);
+    }
+
+    /** Builds a video with the given id, title and download count, ready to store. */
+    private static VideoItem video(String id, String title, int downloads) {
+        VideoItem item = new VideoItem();
+        item.setId(id);
+        item.setTitle(title);
+        item.setDownloads(downloads);
+        return item;
+    }
+
+    /** Returns the titles the database search finds for the query within the type, in its order. */
+    private static List<String> found(VideoRepository repository, String query, int type) {
+        List<String> names = new ArrayList<>();
+        for (VideoItem item : repository.search(query, type)) {
+            names.add(item.getTitle());
+        }
+        return names;
     }
 
     @Test
@@ -205,23 +223,36 @@
         String[] titles = {"50% Off", "500 Offers", "Rock'n'Roll", "50% Sale"};
         int[] downloads = {5, 9, 3, 50};
         for (int i = 0; i < titles.length; i++) {
-            VideoItem item = new VideoItem();
-            item.setId(String.valueOf(i));
-            item.setTitle(titles[i]);
-            item.setDownloads(downloads[i]);
-            repository.insert(new ArrayList<>(List.of(item)), i < 3 ? Constants.GRID_TYPE : Constants.LIST_TYPE);
+            repository.insert(new ArrayList<>(List.of(video(String.valueOf(i), titles[i], downloads[i]))), i < 3 ? Constants.GRID_TYPE : Constants.LIST_TYPE);
         }
         // Each case is the type number passed to search, the query, then the titles expected: 1
         // finds the grid inserts, 2 the list one, most downloaded first (9 before 5), and K'N'r
         // finds Rock'n'Roll regardless of case.
         String[][] cases = {{"1", "50", "500 Offers", "50% Off"}, {"1", "K'N'r", "Rock'n'Roll"}, {"2", "50", "50% Sale"}};
         for (String[] c : cases) {
-            List<String> found = new ArrayList<>();
-            for (VideoItem item : repository.search(c[1], Integer.parseInt(c[0]))) {
-                found.add(item.getTitle());
-            }
             // The query is the message, so a failing case names itself.
-            assertEquals(c[1], List.of(c).subList(2, c.length), found);
-        }
+            assertEquals(c[1], List.of(c).subList(2, c.length), found(repository, c[1], Integer.parseInt(c[0])));
+        }
+    }
+
+    @Test
+    public void theDatabaseSearchTakesWildcardsAndQuotesInTheQueryLiterally() {
+        VideoRepository repository = new VideoRepository(RuntimeEnvironment.getApplication());
+        // Each pair of grid titles differs only where the first has a %, _ or ' character, so a
+        // query read as a pattern would find both titles of the pair.
+        String[] titles = {"50% Off", "500 Offers", "Top_10 Clips", "Top 10 Tricks", "Rock'n'Roll", "Rock n Roll"};
+        for (int i = 0; i < titles.length; i++) {
+            // Downloads fall with the position, so of any two titles the earlier comes first.
+            repository.insert(new ArrayList<>(List.of(video(String.valueOf(i), titles[i], 60 - i))), Constants.GRID_TYPE);
+        }
+        // % and _ match only themselves, not any run of characters or any single character.
+        assertEquals(List.of("50% Off"), found(repository, "50%", 1));
+        assertEquals(List.of("50% Off"), found(repository, "%", 1));
+        assertEquals(List.of("Top_10 Clips"), found(repository, "p_1", 1));
+        // A quote, alone or inside a mixed-case query, matches only the title that has one.
+        assertEquals(List.of("Rock'n'Roll"), found(repository, "'", 1));
+        assertEquals(List.of("Rock'n'Roll"), found(repository, "k'N", 1));
+        // Nothing was stored as a list video, so type 2 finds none of the grid titles.
+        assertEquals(List.of(), found(repository, "50", 2));
     }
 }
